The game list handles missing data badly in two places. A GameTask whose task list is empty makes getView throw while the row is being bound, so one incomplete group from the data can take down the whole screen. Tapping a tile when no user was stored at the time the adapter was created also crashes.

An empty group should show as a blank row, with nothing left over from a recycled one. A tap without a user should tell the person to log in and try again, and should work once a user has been stored. Everything else stays as it is.

There are two failures here, and they share a cause: the adapter assumes that data it does not control is always complete. The first is in row binding. The comment above the first tile says outright that every GameTask must hold at least one entry, and the next statement calls getGameTasklist().get(0) with no check. An empty list therefore throws IndexOutOfBoundsException out of getView, in the middle of layout, where nothing in these lines catches it.

The second is in the two tap handlers. The constructor reads the stored user once into mCengMeUser, and each handler later calls mCengMeUser.getID() to fill the "ID" extra. If nothing is stored under "cengmeetuserinfo", getObject probably returns null, the cast lets it through, and the adapter is built without complaint. The failure appears only when somebody taps a tile, as a NullPointerException that says nothing useful to that person.

For the empty group I want a blank row, not a shorter list. Dropping such groups would mean either modifying the list the caller passes in or keeping a second list with its own positions, and the handlers look entries up in arr by the captured position i. GameActivity hands its own list to the constructor, and it may well go on using that list, so I do not want to alter it behind its back. A blank row is slightly untidy, but it keeps positions aligned and lets the complete groups around it appear.

The blank row has to be cleared actively. Views are recycled, so a row that last showed two tiles still carries both images, both titles and both listeners. If I only skipped the binding, an empty group would display another group's tiles, and a tap would run an old listener with an old position. So I set both images to null, both texts to the empty string and both listeners to null, then return the view before anything asks for entry 0. Returning early also leaves the existing binding statements untouched, which is easier to read than wrapping them all in another branch.

Take three groups holding 2, 0 and 1 entries. Today, binding position 1 reaches get(0) on an empty list and throws, so the third group never gets a chance to matter. With the check in place, position 1 matches size() == 0, comes back with both tiles cleared, and position 2 binds its single entry through the same statement as before. A group with one or more entries never enters the new branch.

For the missing user, the simplest answer is a null check in each handler with a message. On its own that has an awkward consequence: the field is filled when the adapter is constructed, so a person who follows the advice, logs in and returns to the same adapter would keep getting told to log in. I therefore look the user up again at tap time, but only while the field is still null. A user that was found in the constructor is used exactly as now, with no extra read and no change in which ID is sent.

Both handlers need the same lookup and the same message, so that belongs in one private method that returns the user or null. The handler asks for it first and stops before building the Intent if there is none. It then reads the ID from the returned value. I considered sending the page a placeholder ID instead, but that would hide the problem and pass on a value which WebViewTask may not be prepared for. Disabling taps at binding time is no better, because it gives no explanation and would not notice a user stored later.

With nothing stored, a tap on the first tile today fills in the title, picture, link and article extras and then fails on getID(). Afterwards the same tap shows a short toast, "未找到用户信息，请登录后重试", writes a warning to the log and leaves the person on the list. If a user with ID 7 is stored before the next tap, the second lookup finds it and the "ID" extra carries 7. The toast uses the context the adapter already has, which is the activity itself when GameActivity builds it, and it needs only the Toast import.

Some limits are worth stating. I treat an empty task list as the incomplete case; a getGameTasklist() that returns null would still fail, and whether that can happen depends on how the groups are parsed, which still has to be checked. An image request still running for a recycled view could probably also finish after I clear the picture. That would be a cosmetic slip, since the listener is already gone.

A test should bind an empty group into a view previously used for a two-entry group, and check that both titles are empty, both pictures are gone and neither tile reacts. For taps, it should cover both tiles with no stored user, expecting the message and no started activity, and then store a user and tap again on the same adapter, expecting that user's ID among the extras. The comments that describe the user as read only once, or promise at least one entry, have to be corrected as well, because they would otherwise state the old assumptions.

@@ -2,8 +2,9 @@
  * Shows a list of GameTask rows, each pairing up to two entries from its task list as
  * image-and-title tiles, and opens WebViewTask when a tile image is tapped. The constructor loads
  * the stored user and resolves a link prefix from the system settings once. getView then binds
- * each row and passes the entry's fields, the user's ID and that prefix as intent extras. Recycled
- * row views keep their child references in a ViewHolder set as the view's tag.
+ * each row, and a tap passes the entry's fields, the user's ID and that prefix as intent extras, or
+ * shows a message if there is no stored user. Recycled row views keep their child references in a
+ * ViewHolder set as the view's tag.
  */
 package com.norvivex.cengme.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvivex.cengme.R;
 import com.norvivex.cengme.activity.WebViewTask;
@@ -43,8 +45,8 @@
     public GameAdapter(Context c, List<GameTask> a) {
         this.context = c;
         this.arr = a;
-        // The user is read once here and used by every click handler, so tapping a tile relies on
-        // an object having been stored under this key.
+        // May be null when nothing is stored under this key yet; the click handlers then look it
+        // up again through getUserForTap.
         mCengMeUser = (CengMeUser) CenMeSharedStore.getObject(context, "cengmeetuserinfo");
         for (SystemSettingInfo mSystemSettingInfo : CengMeApplication.Systeminfolist) {
             // Any value other than the literal "no" becomes the prefix as it stands, while "no"
@@ -99,8 +101,18 @@
         }
 
 
-        // Every GameTask must hold at least one entry, because the first slot is bound without a
-        // size check.
+        // A GameTask without entries becomes a blank row, so the rest of the list still shows. Both
+        // tiles are cleared because a recycled view may still hold another row's content.
+        if (arr.get(i).getGameTasklist().size() == 0) {
+            holder.imageview.setImageDrawable(null);
+            holder.tv_content.setText("");
+            holder.imageview.setOnClickListener(null);
+            holder.imageview2.setImageDrawable(null);
+            holder.tv_content2.setText("");
+            holder.imageview2.setOnClickListener(null);
+            return view;
+        }
+
         PicassoImageHead.PicassoImage(context, StringTransform.Transform(arr.get(i).getGameTasklist().get(0).getPicUrl()), R.drawable.img_default_part_time).into(holder.imageview);
 
         holder.tv_content.setText(""+arr.get(i).getGameTasklist().get(0).getTitle());
@@ -110,13 +122,17 @@
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CengMeUser user = getUserForTap();
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewTask.class);
                 intent.putExtra("Title",arr.get(i).getGameTasklist().get(0).getTitle());
                 intent.putExtra("PicUrl",arr.get(i).getGameTasklist().get(0).getPicUrl());
                 intent.putExtra("LinkUrl",arr.get(i).getGameTasklist().get(0).getLinkUrl());
                 Log.d("aaa", "++++++" + arr.get(i).getGameTasklist().get(0).getLinkUrl());
                 intent.putExtra("articleid",arr.get(i).getGameTasklist().get(0).getID());
-                intent.putExtra("ID",mCengMeUser.getID());
+                intent.putExtra("ID",user.getID());
                 intent.putExtra("linkUrlqz",linkUrlqz);
                 Log.d("abc", "我是前缀"+linkUrlqz);
 
@@ -133,13 +149,17 @@
           holder.imageview2.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  CengMeUser user = getUserForTap();
+                  if (user == null) {
+                      return;
+                  }
                   Intent intent = new Intent(context, WebViewTask.class);
                   intent.putExtra("Title",arr.get(i).getGameTasklist().get(1).getTitle());
                   intent.putExtra("PicUrl",arr.get(i).getGameTasklist().get(1).getPicUrl());
                   intent.putExtra("LinkUrl",arr.get(i).getGameTasklist().get(1).getLinkUrl());
                   Log.d("aaa", "++++++" + arr.get(i).getGameTasklist().get(1).getLinkUrl());
                   intent.putExtra("articleid",arr.get(i).getGameTasklist().get(1).getID());
-                  intent.putExtra("ID",mCengMeUser.getID());
+                  intent.putExtra("ID",user.getID());
                   intent.putExtra("linkUrlqz",linkUrlqz);
                   Log.d("abc", "我是前缀"+linkUrlqz);
 
@@ -163,6 +183,22 @@
 
 
     /**
+     * Returns the stored user for a tapped tile, or null after showing a message that there is
+     * none. A user missing when the adapter was created is looked up again, because one may have
+     * been stored since.
+     */
+    private CengMeUser getUserForTap() {
+        if (mCengMeUser == null) {
+            mCengMeUser = (CengMeUser) CenMeSharedStore.getObject(context, "cengmeetuserinfo");
+        }
+        if (mCengMeUser == null) {
+            Log.w("abc", "没有已保存的用户信息，无法打开任务");
+            Toast.makeText(context, "未找到用户信息，请登录后重试", Toast.LENGTH_SHORT).show();
+        }
+        return mCengMeUser;
+    }
+
+    /**
      * Holds the two tiles' image and text views for one gameitem row.
      */
     class ViewHolder {
